When setting a property on a non-shareable data element, any failure to resolve an element while maintaining back references is printed and then silently dropped. The call still reports success. Callers that must know whether the model stayed consistent, such as import or repair tooling, have no way to find out.

Callers need a way to set a property and be told of such a failure. The change itself must still complete exactly as today. The existing setter must keep its current quiet behaviour, because ordinary editing relies on a resolution failure never interrupting a change.

Today `setProperty` works in a fixed order. It validates the key and value and makes sure the cache is a `ProjectCacheImpl`. It returns false early when nothing changed. It moves the id in the private owning index when the owning reference changes, then fires `propertyChange`. Next it runs `maintainBackRefs` twice: once with the old value before the write, once with the new value after it. Each pass is wrapped in its own try/catch that hands any `UnresolvedElementException` to `Assert.printStackTrace` and carries on, and the method returns true. The comment there says so outright: failures are only printed and the change still completes. The caller cannot tell a clean change from one that left back references half-maintained.

I don't want to change that for `setProperty`. It implements the `DataElement` contract, and its signature can't start throwing a checked exception. Everyday editing also probably depends on a dangling reference never aborting a property change. So the new behaviour has to be opt-in and sit beside the existing setter. It does not replace it.

One option is to abort before the write when the first pass fails. I reject it. By the time the first `maintainBackRefs` runs, the owning index has already been updated and `propertyChange` has already fired. Throwing at that point would leave the index and listeners believing in a change that never happened, and untangling that means reordering steps other code probably relies on. Instead, the strict variant does everything the quiet one does: the index update, the event, both back-reference passes, and the transactional pre/post change around `_setProperty`. Only once the change is complete does it throw the first resolution failure it met. The model ends up in exactly the state `setProperty` would leave. The caller just learns about the problem.

Structurally, I move the current body into a private `applyProperty(key, value, strict)` that declares `UnresolvedElementException`. `setProperty` calls it with strict off. The new public `setPropertyStrict` calls it with strict on and lets the exception through. With strict off, neither catch records anything, so nothing is rethrown. The wrapper still needs a catch for the checked exception. In that catch I print and return true, which matches what a completed change would report if the path were ever reached.

A failure may occur in both passes. In strict mode I keep the first one, from the old-value pass, because it happened first. I print the second so it isn't lost. In quiet mode both are printed, exactly as now. The early `return false` for an unchanged value comes before any back-reference work, so neither variant can throw in that case. The argument and context checks throw the same exceptions with the same texts in both variants. The `IllegalStateException` text still names `setProperty()`. That stays accurate enough, since the strict call is a form of setting a property.

For an example, take a reference property whose new target CID cannot be resolved during the second pass. Under the present lines, `setProperty` writes the value, prints the stack trace and returns true. With the new lines, `setProperty` behaves identically. `setPropertyStrict` also writes the value and fires the same events. It runs both passes, then throws that `UnresolvedElementException` instead of returning. In a second example, the same value is passed again. Both variants return false and touch nothing, as today.

One caveat to check is whether any subclass overrides `setProperty`. If one does, `setPropertyStrict` would bypass the override, because it goes straight to `applyProperty`. No such subclass probably exists, but it is worth confirming. I also update the first-pass comment: its claim that failures are only printed is no longer the whole story.

A test should pin down several things. For an unresolvable back reference, `setProperty` returns true and the value is stored. `setPropertyStrict` throws, yet the value is stored and the owning index reflects the new owner. With a transaction active, both the pre- and post-change entries are recorded before the exception. When the value is unchanged, the strict call returns false without throwing. When both passes fail, the thrown exception is the one from the old-value pass.

@@ -44,6 +44,36 @@
     
     /** {@inheritDoc} */
     public boolean setProperty(MetaProperty key, Object value) {
+        try {
+            return applyProperty(key, value, false);
+        } catch (UnresolvedElementException urex) {
+            // not thrown when resolution failures are only printed
+            Assert.printStackTrace(urex);
+            return true;
+        }
+    }
+
+    /**
+     * Sets a property like {@link #setProperty(MetaProperty, Object)}, but reports a back
+     * reference that cannot be resolved to the caller instead of only printing it. The change
+     * is still completed, with both back reference passes run, before the first resolution
+     * failure is thrown.
+     * @param key The property to set
+     * @param value The new value
+     * @return true if the value changed, false if it was already set
+     * @throws UnresolvedElementException if maintaining the back references failed to resolve an element
+     */
+    public boolean setPropertyStrict(MetaProperty key, Object value) throws UnresolvedElementException {
+        return applyProperty(key, value, true);
+    }
+
+    /**
+     * Shared implementation of the property setters
+     * @param strict true to throw the first back reference resolution failure once the change
+     *        is complete, false to only print resolution failures
+     */
+    private boolean applyProperty(MetaProperty key, Object value, boolean strict)
+        throws UnresolvedElementException {
         // All argument and context checks run before any index, event or value is touched.
         if (!getMetaType().hasProperty(key)) {
             throw new IllegalArgumentException(
@@ -87,13 +117,19 @@
         // Runs before the write, with both the old and the new value.
         propertyChange(context, key, currentValue, value, this);
         
+        // Set by the first resolution failure when strict; thrown once the change is complete.
+        UnresolvedElementException unresolved = null;
         try {
             // The first pass uses the old value before the write; the second pass below uses the
-            // new value after it. Resolution failures are only printed, and the change still
-            // completes.
+            // new value after it. Resolution failures never stop the change: they are printed,
+            // or, when strict, the first one is thrown once the change is complete.
             maintainBackRefs(context, key, currentValue, this, true);
         } catch (UnresolvedElementException urex) {
-            Assert.printStackTrace(urex);
+            if (strict) {
+                unresolved = urex;
+            } else {
+                Assert.printStackTrace(urex);
+            }
         }
     
         // if a transaction is in play, then fire a PRECHANGE event, then make the change, then
@@ -111,7 +147,15 @@
         try {
             maintainBackRefs(context, key, value, this, false);
         } catch (UnresolvedElementException urex) {
-            Assert.printStackTrace(urex);
+            if (strict && unresolved == null) {
+                unresolved = urex;
+            } else {
+                // printed so that a second failure is not lost when the first one is thrown
+                Assert.printStackTrace(urex);
+            }
+        }
+        if (unresolved != null) {
+            throw unresolved;
         }
         return true;
     }
